The notification, push message, launch intent and foreground service tests in `JobsTest` are hard to read. They reach results through `shadowOf` calls nested inside each other and through inline casts to `UTSJSONObject`, and one test matches expected launch data to its keys only by list position. A failed check therefore says little about which value was wrong.

Make these assertions read as plain statements about the posted notification, its intents and the returned objects. A missing or mistyped nested object should fail with a message that names its key. Every value checked today must still be checked.

The checks in these tests are sound, but the way they reach their values hides what they check. The worst case is the assertion on notification 8. It calls `shadowOf(notificationManager).getNotification(8).contentIntent`, wraps that in a second `shadowOf`, and then reads `savedIntent.getStringExtra("orderId")`. Read from the inside out, it only says that the second notification carries order 43.

Two separate steps are mixed in that expression. One is finding a posted notification by its identifier, and the other is getting the intent back out of a `PendingIntent`. Both steps recur: the lookup is written for identifiers 7, 8 and 102, and the unwrapping is done for the action and for both content intents. Giving each step a name lets the assertion keep only the part that differs.

The casts are a second form of the same problem. `(message["notification"] as UTSJSONObject)["title"]` puts the type conversion in the middle of the path, and the next line repeats the whole cast to read `body`. The launch intent test does the same for `data` and `extras`. The nesting is part of what the push test wants to prove, so the conversion has to stay strict, but it need not be spelled out each time.

I want three small private members at the top of the class: `postedNotification(id)`, a `wrappedIntent` property on `PendingIntent`, and `objectAt(key)` on `UTSJSONObject`. They are private because nothing outside these tests has a reason to call them. The base class would be another home, but other tests probably share it, and I would rather not widen its surface for readers that only this class needs so far.

`postedNotification` returns `Notification?`, because the foreground service test relies on the absent case. After `controller.destroy()` it asserts that nothing is posted under 102, and a non-null return type would contradict that. Where a notification must exist, the test writes `!!`, so a missing one stops at the lookup. Today a missing notification 7 stops one line later, when `n.channelId` is read, so such a run fails either way.

`wrappedIntent` must be a getter that reads the shadow on every access. The notification test posts a second notification whose content intent has the same action, `OPEN`, but order 43, and then checks that the first one still holds 42. If I stored the first intent's order in a local before the second post, that last assertion would compare an old value and prove nothing. So the test goes through `order.contentIntent.wrappedIntent` again after the second post, just as the present code calls `shadowOf(n.contentIntent)` again.

For `objectAt` I considered simply moving the `as UTSJSONObject` cast into a function. That would shorten the call sites, but a failure would still be a bare cast problem. With a string under `data`, for instance, the present line throws a `ClassCastException` that names two types and not the key. A test helper can do better at almost no cost, so it checks the type and throws an `AssertionError` containing the key and the value it found.

Take a message that arrives without its `data` entry. Under the present lines, `message["data"]` is null, and casting null to the non-null `UTSJSONObject` throws a `NullPointerException` before `orderId` is ever read. Under the new lines, `message.objectAt("data")` fails with `Expected an object under "data", found: null`. For the expected message, where `orderId` is `42`, both versions compare the same two values and pass.

The launch intent test has an extra awkwardness of its own. It builds a list of four expected values and a second list of four keys, maps the keys through `data`, and compares the lists. To learn that `/detail` belongs to `path`, a reader has to count to the third position in both lists. Four separate assertions put each key beside its value, which is also how the push test already reads its message fields.

Those four assertions check no less than the list comparison did. If `path` came back as `/list`, the old form would report two whole lists that differ in one element, while the new form fails on the `path` line with `/detail` and `/list`. The one difference is that a run stops at the first wrong field instead of printing all four. I accept that, since the failing line then identifies the key directly.

In the notification test I also want to replace the name `n`. It was tolerable while only one notification had a name, but the test deals with two, and the second one appears only inside a nested expression. Calling them `order` and `other` makes the two order number assertions after the second post a visible pair: `other` has 43 and `order` still has 42. The single action gets a name as well, so `order.actions.single()` is evaluated once instead of twice.

Some lines could be shortened further, and I leave them alone deliberately. Notification 7 reads its title with `getCharSequence(...).toString()`, while notification 102 uses `getString`. Folding both into one text reader based on `getCharSequence` would let a styled title pass the service test, where `getString` returns null for anything that is not a `String`. That would loosen a check for the sake of tidiness.

The only import needed is `android.app.PendingIntent`, for the receiver type of `wrappedIntent`. `Notification`, `Intent` and `UTSJSONObject` are already used in this class. The comments beside the assertions describe the behaviour under test rather than the way it is read, so the ones on colour, auto-cancel, visibility, the action's intent and the second notification all remain true as they stand.

No new test is needed, because the existing ones exercise all three readers. The lookup is used both for notifications that are present and for the absent 102, `wrappedIntent` for an action and for two content intents, and `objectAt` for `message`, `data`, `notification` and `extras`. What review should confirm is that each old expected value still appears: `TRACK`, `OPEN`, both order numbers, the launch data and the service title.

@@ -10,6 +10,7 @@
 package uts.sdk.modules.wrsUtsFirebase
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
@@ -40,6 +41,27 @@
 /** One test for each job in the plug-in's list, called as the host calls it. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest : PluginTest() {
+    /** The notification posted under [id], or null when there is none. */
+    private fun postedNotification(id: Int): Notification? =
+        shadowOf(notificationManager).getNotification(id)
+
+    /**
+     * The intent held by this PendingIntent. It is read from the shadow on every access, so a
+     * later post that alters the intent is seen by the next check.
+     */
+    private val PendingIntent.wrappedIntent: Intent
+        get() = shadowOf(this).savedIntent
+
+    /**
+     * The object nested under [key]. A missing entry, or one of another type, fails the test with
+     * the key and the value found.
+     */
+    private fun UTSJSONObject.objectAt(key: String): UTSJSONObject {
+        val value = this[key]
+        if (value !is UTSJSONObject) throw AssertionError("Expected an object under \"$key\", found: $value")
+        return value
+    }
+
     /**
      * The start is posted to the main looper, so nothing is checked until idle() has run it.
      */
@@ -89,12 +111,13 @@
         assertEquals(listOf("onMessageReceived", "onToken", "onDeletedMessages", "onMessageSent"), received.map { it["opt"] })
         // The message is handed over as nested UTSJSONObjects, with data and notification as
         // objects of their own.
-        val message = received[0]["message"] as UTSJSONObject
+        val message = received[0].objectAt("message")
         assertEquals("m-1", message["messageId"])
         assertEquals("sender-1", message["from"])
-        assertEquals("42", (message["data"] as UTSJSONObject)["orderId"])
-        assertEquals("Hello", (message["notification"] as UTSJSONObject)["title"])
-        assertEquals("World", (message["notification"] as UTSJSONObject)["body"])
+        assertEquals("42", message.objectAt("data")["orderId"])
+        val notification = message.objectAt("notification")
+        assertEquals("Hello", notification["title"])
+        assertEquals("World", notification["body"])
         assertEquals("t-2", received[1]["token"])
         assertEquals("up-1", received[3]["msgId"])
     }
@@ -126,32 +149,33 @@
                     "icon" to icon(), "extra" to json("orderId" to "42"))),
                 "contentIntent" to json("intent" to json("action" to "OPEN", "extra" to json("orderId" to "42"))))))
 
-        val n = shadowOf(notificationManager).getNotification(7)
-        assertEquals("orders", n.channelId)
-        assertEquals("Order 42", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("On its way", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(app.resources.getIdentifier("ic_push", "drawable", app.packageName), n.smallIcon.resId)
+        val order = postedNotification(7)!!
+        assertEquals("orders", order.channelId)
+        assertEquals("Order 42", order.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("On its way", order.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(app.resources.getIdentifier("ic_push", "drawable", app.packageName), order.smallIcon.resId)
         // A colour written as #3366FF comes out with full alpha, as 0xFF3366FF.
-        assertEquals(0xFF3366FF.toInt(), n.color)
+        assertEquals(0xFF3366FF.toInt(), order.color)
         // Only the auto-cancel bit is checked, so other flags may be set as well.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags and Notification.FLAG_AUTO_CANCEL)
+        assertEquals(Notification.FLAG_AUTO_CANCEL, order.flags and Notification.FLAG_AUTO_CANCEL)
         // Visibility 1 is expected to arrive as VISIBILITY_PUBLIC.
-        assertEquals(Notification.VISIBILITY_PUBLIC, n.visibility)
-        assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS))
-        assertNotNull(n.getLargeIcon())
+        assertEquals(Notification.VISIBILITY_PUBLIC, order.visibility)
+        assertEquals(40, order.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertNotNull(order.getLargeIcon())
         // The action's PendingIntent keeps the intent with action TRACK and the action entry's
         // extra orderId.
-        val action = shadowOf(n.actions.single().actionIntent).savedIntent
-        assertEquals("Track", n.actions.single().title)
-        assertEquals("TRACK", action.action)
-        assertEquals("42", action.getStringExtra("orderId"))
-        assertEquals("OPEN", shadowOf(n.contentIntent).savedIntent.action)
+        val track = order.actions.single()
+        assertEquals("Track", track.title)
+        assertEquals("TRACK", track.actionIntent.wrappedIntent.action)
+        assertEquals("42", track.actionIntent.wrappedIntent.getStringExtra("orderId"))
+        assertEquals("OPEN", order.contentIntent.wrappedIntent.action)
         // A second notification carries its own orderId, which checks that posting it leaves the
         // first one's content intent with 42 rather than 43.
         UTSPushByJs.shownNotificationByJs(json("identifier" to 8, "notification" to json("channelId" to "orders", "smallIcon" to icon(),
             "contentIntent" to json("intent" to json("action" to "OPEN", "extra" to json("orderId" to "43"))))))
-        assertEquals("43", shadowOf(shadowOf(notificationManager).getNotification(8).contentIntent).savedIntent.getStringExtra("orderId"))
-        assertEquals("42", shadowOf(n.contentIntent).savedIntent.getStringExtra("orderId"))
+        val other = postedNotification(8)!!
+        assertEquals("43", other.contentIntent.wrappedIntent.getStringExtra("orderId"))
+        assertEquals("42", order.contentIntent.wrappedIntent.getStringExtra("orderId"))
         assertEquals("Orders", notificationManager.getNotificationChannel("orders").name)
     }
 
@@ -214,9 +238,12 @@
     @Test
     fun launchIntentDataIsReturned() {
         val result = UTSPushByJs.getUTSIntentDataByJs()!!
-        val data = result["data"] as UTSJSONObject
-        assertEquals(listOf("wrspush", "open", "/detail", "id=7"), listOf("scheme", "host", "path", "query").map { data[it] })
-        assertEquals("push", (result["extras"] as UTSJSONObject)["from"])
+        val data = result.objectAt("data")
+        assertEquals("wrspush", data["scheme"])
+        assertEquals("open", data["host"])
+        assertEquals("/detail", data["path"])
+        assertEquals("id=7", data["query"])
+        assertEquals("push", result.objectAt("extras")["from"])
     }
 
     @Test
@@ -229,11 +256,11 @@
 
         val controller = Robolectric.buildService(ForeService::class.java, started).create().startCommand(0, 1)
         // While it runs, the service posts notification 102 with its fixed title.
-        assertEquals("测试", shadowOf(notificationManager).getNotification(102).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("测试", postedNotification(102)!!.extras.getString(Notification.EXTRA_TITLE))
         // Destroying the service ends its foreground state and removes notification 102.
         controller.destroy()
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
-        assertNull(shadowOf(notificationManager).getNotification(102))
+        assertNull(postedNotification(102))
         // After killing the process, Android restarts the sticky service with no intent.
         val restarted: Service = Robolectric.buildService(ForeService::class.java).create().get()
         // A start with a null intent and start id 2 must still return START_STICKY.
